The weekly time-sale tests can only build one shape of row: a sale that ends at 23:59:59 today and is on every weekday, with today either on or off. That leaves weekly cases that matter in real use untested: a weekly sale whose end date has already passed, one that runs on past today, and one that runs on today only. The tests should be able to build those rows and pin down which are shown, which are deleted as expired and which are kept for a later run. The distance check should also be covered for a sale that runs on today only.

The `weekly` helper builds the extras for a repeat-type-2 time sale. It fixes `expire_time` to `day(0) + " 23:59:59"`, and in its loop it sets every `week_flags_` entry to "1" except today's, which takes `todayFlag`. It can therefore express only two rows: on every day until tonight, or on every day but today until tonight. Both appear in the existing tests, as rows 11, 15 and 27.

The service checks expiry before timing, and timing before distance. For weekly sales that order matters in ways the helper cannot reach. A weekly sale whose end date was yesterday should be deleted as expired whatever its weekday flags say. A weekly sale that ends in the future and is off today should be kept rather than deleted. A weekly sale that is on only today shows whether the service reads today's flag itself or needs every flag set. None of these rows can be built today without writing all 22 strings by hand.

I plan to give `weekly` two more inputs: the number of days from today on which the sale ends, and the flag for the six other weekdays. The present two-argument form stays, delegating with 0 days and "1" for the other days. The current calls keep producing exactly the same 22 strings, so rows 11, 15 and 27 mean what they meant. I considered only an extra `days` argument, but then the "today only" case would need its own helper, and the other-days flag is the more telling half of a weekly sale. The helper is private, so an overload costs nothing outside the class.

Take `weekly(-1, "1", "1", "3")` as an example. The old helper had no way to express it. The new one yields `expire_time` set to yesterday's date plus " 23:59:59", with all seven flags "1". Under the service's stated order this row fails expiry and should be deleted, not shown, even though it is on today. A second example is `weekly(0, "1", "0", "3")`: today's flag is "1" and the other six are "0". It ends tonight and has distance 3, so it should pass without a fix and be shown.

The new test, `aWeeklySaleIsJudgedByItsEndDateAndTodaysFlag`, runs with no last known fix, like `withoutAFixExpiredRowsAreDeletedAndOffTimeRowsKept`. Every row uses distance 3, so only the end date and the flags decide. Rows 41 and 42 ended yesterday, one on today and one off today, and I expect both deleted. That is the same treatment the daily row 08 and the limited-sale row 06 get when their time has passed. Row 43 runs until tomorrow and is on today only, so it is shown. Row 44 runs until tomorrow but is off today, so it is kept. Row 45 ends tonight and is on today only, so it is shown. That gives titles m43 and m45 in sorted order for `runService`, with only "44/ja/m44" left in the table.

`runService` compares the sorted title list for equality and waits until it matches. An extra notification for 41, 42 or 44 would therefore keep the wait from ending and fail the test. That check is exactly the one I want, and nothing in `runService` needs to change.

For distance, `distanceFromTheLastFixDecides` already uses row 27, a weekly sale on every day at about 0.4 km. I want to add row 28: a weekly sale on today only, with distance code 0 (under 5 km), at latitude 35.108. Row 23 uses that same latitude, and the test's comment puts it about 12 km north of the fix. Row 28 passes expiry and timing but should fail distance, so it is kept and the expected rows become 21, 23, 25, 26 and 28. I place "28/ja/m28" last, the same place any higher id takes in the lists these tests already assert, and I add a sentence to the comment that explains the expected results.

One edge case is the week boundary. `weekly` still locates today with `Calendar.DAY_OF_WEEK - 1` against the `WEEK` suffixes. Only the flag values change, so "today" and "the other six" stay correct on Sunday and Saturday alike. `day(days)` handles month and year rollover through `Calendar.add`, so `weekly(-1, …)` on the first of a month still yields a valid date.

The file's header comment says that `day` and `weekly` build dates and weekday flags relative to the current clock. That remains true, but the header should say that `weekly` now also takes an end date and the other days' flag, so a reader knows the weekly cases reach beyond tonight. The javadoc on the two-argument form stays accurate. The new overload gets its own javadoc describing its end date and flags.

@@ -2,7 +2,8 @@
  * Builds notification rows with the receiver test's push helper, then runs
  * LocationUpdateForNotificationService with the intent the receiver started. It checks which
  * coupons get a notification and which rows stay in the table. day and weekly build dates and
- * weekday flags relative to the current clock, so the cases hold on whatever day the test runs.
+ * weekday flags relative to the current clock, so the cases hold on whatever day the test runs;
+ * weekly can also end a sale some days before or after today and set the other days' flag.
  * Rows that pass the expiry, timing and distance checks are shown and deleted; failing rows are
  * either deleted as expired or kept for a later run.
  */
@@ -64,13 +65,21 @@
 
   /** Extras for a weekly time sale until 23:59:59 today, on every day but today unless todayFlag is "1". */
   private static String[] weekly(String todayFlag, String distance) {
+    return weekly(0, todayFlag, "1", distance);
+  }
+
+  /**
+   * Extras for a weekly time sale until 23:59:59 on the date days from today, with todayFlag for
+   * today's weekday and otherFlag for the other six.
+   */
+  private static String[] weekly(int days, String todayFlag, String otherFlag, String distance) {
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives the WEEK index.
     int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-    String[] kv = {"timesale", "1", "repeat_type", "2", "expire_time", day(0) + " 23:59:59", "distance", distance};
+    String[] kv = {"timesale", "1", "repeat_type", "2", "expire_time", day(days) + " 23:59:59", "distance", distance};
     for (int i = 0; i < 7; i++) {
       // Each call copies the array. The result holds 4 base pairs plus 7 flag pairs, 22 strings in
       // all.
-      kv = cat(kv, "week_flags_" + WEEK[i], i == today ? todayFlag : "1");
+      kv = cat(kv, "week_flags_" + WEEK[i], i == today ? todayFlag : otherFlag);
     }
     return kv;
   }
@@ -165,13 +174,34 @@
     push("25", cat(today, "lat", "36.35", "distance", "2"));
     push("26", cat(today, "lat", "35.0", "distance", "9"));
     push("27", cat(weekly("1", "0"), "lat", "35.004", "lon", "135.0"));
+    push("28", cat(weekly(0, "1", "0", "0"), "lat", "35.108", "lon", "135.0"));
 
     // At about 111 km per degree: 22 (7 km, limit 10) and 24 (50 km, limit 100) pass, while 21 (7
     // km, limit 5), 23 (12 km, limit 10) and 25 (150 km, limit 100) are kept. 26 is at the fix but
     // is kept because of distance code 9. 27, a weekly sale on for today, is 0.004 degrees away
-    // (about 0.4 km), inside 5 km.
+    // (about 0.4 km), inside 5 km. 28, a weekly sale on today only, passes the timing check but is
+    // kept because it is 12 km away with limit 5.
     runService(app, "m22", "m24", "m27");
-    assertEquals(List.of("21/ja/m21", "23/ja/m23", "25/ja/m25", "26/ja/m26"), rows());
+    assertEquals(List.of("21/ja/m21", "23/ja/m23", "25/ja/m25", "26/ja/m26", "28/ja/m28"), rows());
+  }
+
+  @Test
+  public void aWeeklySaleIsJudgedByItsEndDateAndTodaysFlag() {
+    Application app = start(PushNotificationFlag.NOTIFICATION_ON);
+    // No last known fix, and every row has distance 3, so only the end date and the weekday flags
+    // decide.
+    // ended yesterday, on every day or off today: both deleted as expired
+    push("41", weekly(-1, "1", "1", "3"));
+    push("42", weekly(-1, "0", "1", "3"));
+    // until tomorrow, on today only: shown
+    push("43", weekly(1, "1", "0", "3"));
+    // until tomorrow, on every day but today: kept for a later run
+    push("44", weekly(1, "0", "1", "3"));
+    // until 23:59:59 today, on today only: shown
+    push("45", weekly(0, "1", "0", "3"));
+
+    runService(app, "m43", "m45");
+    assertEquals(List.of("44/ja/m44"), rows());
   }
 
   @Test
